The failure messages this manager writes to the log are hard to act on. When a share file is rejected, an empty file is logged as "File size exceed", the wording is inconsistent and has typos ("Fle is not exists"), and neither the real size nor the accepted limit is shown. Both login paths log the identical "Login failed, rtcCode" text, so nobody can tell which login failed, and the field name is misspelled. Export failures run the error code and message together. These messages should be clear, accurate and specific. Error codes, callbacks and behaviour must stay the same.

This class reports every validation failure except the RECORD_AUDIO check in two ways. It builds a ReplayException whose error code goes back to the caller through the callback, and it writes a log line meant for the integrating developer. The codes and callbacks are fine. The log texts are the weak part, and they are what someone reads first when a share, login or export goes wrong. Several of them say something false or say too little.

In checkFile the size guard rejects both `file.length() <= 0` and `file.length() >= MAX_UPLOAD_FILE_SIZE`, but one message covers both: "upload file failed. File size exceed". For a zero-byte file that message is simply wrong, because nothing exceeds anything. It also gives no numbers, so a developer with a file just over the limit has to work out the limit from the constant. The other three messages in the same method are inconsistent. The size message itself starts with a lowercase "upload". Another says "Fle is not exists". The suffix message says "Filepath suffix error" without naming the suffix it expects.

I am rewriting these four messages in one consistent sentence style. Each keeps the "Upload file failed." prefix so existing log searches still match, apart from the lowercase variant. The suffix message names Constants.FILE_SUFFIX_MP4, the same value the check already uses in endsWith, so the text cannot drift from the rule. The size message prints the actual length and the accepted range, and it computes the upper bound as MAX_UPLOAD_FILE_SIZE - 1 because the comparison is `>=`. To print the length it compared, I read file.length() once into a local variable and use it in both the condition and the message. The bounds do not change. The comment above the check about the accepted range of 1 to 52,428,799 bytes stays true.

Example: a zero-byte clip.mp4 that passes the path check. Today it logs "upload file failed. File size exceed". After the change it logs "Upload file failed. The file size 0 bytes is outside the accepted range of 1 to 52428799 bytes." A file of exactly 52,428,800 bytes gets the same sentence with that size in it. In both cases the PARAM_INVALID exception with FILE_SIZE_ERR is thrown exactly as before.

credentialLogin and login both log "Login failed, rtcCode: ..." on a non-success return code and "Login exception, msg: ..." on failure. The texts are identical, yet the paths differ in where the access token comes from. When init is misconfigured, the first question is which path ran. The client-secret path wins whenever a secret is set, so a developer who passed both values may not expect it. I am prefixing the messages with "Credential login" and "Access token login" and fixing "rtcCode" to "rtnCode" to match the RtnCode variable and the existing "rtnMsg" label. I keep the log calls where they are and only change their text. Folding the two methods' logging into one helper would go beyond a text fix. The same applies to moving the path name into a parameter.

exportVideo logs `"errorCode : " + e.getErrorCode() + "errorMsg : " + e.getMessage()`. There is no separator before "errorMsg", so the code's digits or name run straight into the next label. I am giving it the same "label: value, label: value" shape as the login lines and a leading "Export video failed" so the operation can be identified.

Nothing observable to callers changes. Every throw keeps its ReplayErrorCode and ParamInvalidInfo detail. Every callback still receives the same result objects. The order of checks in checkFile is unchanged, so a missing clip.avi still reports FILE_NAME_TYPE_ERR. Only strings passed to LogUtils.e differ. I leave the file path itself out of the messages on purpose, since it can contain user directory names. The path check message still only says the path is invalid.

A test around checkFile through applyShare should pin the separate outcomes. A zero-length .mp4 and an over-limit .mp4 both still produce PARAM_INVALID with FILE_SIZE_ERR, and a file of 52,428,799 bytes still passes to the template manager. If the log output can be captured, the test can also assert that the size message contains the measured length and the 52428799 bound. For the logins, a failing response on each path should still deliver the same InitResult while the log names the right path.

@@ -75,25 +75,27 @@
      */
     private void checkFile(String filePath) {
         if (!FileUtils.filePathIsValidNew(filePath)) {
-            LogUtils.e(TAG, "Upload file failed. Filepath invalid.");
+            LogUtils.e(TAG, "Upload file failed. The file path is invalid.");
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_PATH_CHECK_FAILED);
         }
 
         if (!filePath.endsWith(Constants.FILE_SUFFIX_MP4)) {
-            LogUtils.e(TAG, "Upload file failed. Filepath suffix error.");
+            LogUtils.e(TAG, "Upload file failed. The file name must end with " + Constants.FILE_SUFFIX_MP4 + ".");
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_NAME_TYPE_ERR);
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            LogUtils.e(TAG, "Upload file failed. Fle is not exists");
+            LogUtils.e(TAG, "Upload file failed. The file does not exist.");
             throw new ReplayException(ReplayErrorCode.FILE_NOT_EXIST);
         }
 
         // Empty files are rejected too, so the accepted range is 1 to 52,428,799 bytes; a file of
         // exactly 50 MiB fails.
-        if (file.length() <= 0 || file.length() >= MAX_UPLOAD_FILE_SIZE) {
-            LogUtils.e(TAG, "upload file failed. File size exceed");
+        long fileLength = file.length();
+        if (fileLength <= 0 || fileLength >= MAX_UPLOAD_FILE_SIZE) {
+            LogUtils.e(TAG, "Upload file failed. The file size " + fileLength
+                + " bytes is outside the accepted range of 1 to " + (MAX_UPLOAD_FILE_SIZE - 1) + " bytes.");
             throw new ReplayException(ReplayErrorCode.PARAM_INVALID, Constants.ParamInvalidInfo.FILE_SIZE_ERR);
         }
     }
@@ -129,7 +131,7 @@
         PgsEdgeService.getInstance().credentialLogin(initParam).addOnSuccessListener(getTokenResponse -> {
             RtnCode rtn = RtnCodeUtils.getRtn(getTokenResponse);
             if (!rtn.isSuccess()) {
-                LogUtils.e(TAG, "Login failed, rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
+                LogUtils.e(TAG, "Credential login failed, rtnCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
                 getCallback().ifPresent(callback -> callback.onInit(new InitResult(rtn)));
             } else {
                 inited = true;
@@ -140,7 +142,7 @@
             }
         })
             .addOnFailureListener(e -> {
-                LogUtils.e(TAG, "Login exception, msg: " + e.getMessage());
+                LogUtils.e(TAG, "Credential login exception, msg: " + e.getMessage());
                 getCallback().ifPresent(callback -> callback.onInit(new InitResult(ReplayErrorCode.INNER_ERR)));
             });
     }
@@ -289,7 +291,7 @@
             checkExportVideoPermission();
             templateManager.exportVideo(exportParam);
         } catch (ReplayException e) {
-            LogUtils.e(TAG, "errorCode : " + e.getErrorCode() + "errorMsg : " + e.getMessage());
+            LogUtils.e(TAG, "Export video failed, errorCode: " + e.getErrorCode() + ", errorMsg: " + e.getMessage());
             getCallback().ifPresent(callback -> callback.onVideoExported(RecordResult.of(e)));
         }
     }
@@ -407,7 +409,7 @@
         PgsEdgeService.getInstance().login(initParam).addOnSuccessListener(getTokenResponse -> {
             RtnCode rtn = RtnCodeUtils.getRtn(getTokenResponse);
             if (!rtn.isSuccess()) {
-                LogUtils.e(TAG, "Login failed, rtcCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
+                LogUtils.e(TAG, "Access token login failed, rtnCode: " + rtn.getCode() + ", rtnMsg: " + rtn.getMsg());
                 getCallback().ifPresent(callback -> callback.onInit(new InitResult(rtn)));
             } else {
                 inited = true;
@@ -418,7 +420,7 @@
             }
         })
             .addOnFailureListener(e -> {
-                LogUtils.e(TAG, "Login exception, msg: " + e.getMessage());
+                LogUtils.e(TAG, "Access token login exception, msg: " + e.getMessage());
                 getCallback().ifPresent(callback -> callback.onInit(new InitResult(ReplayErrorCode.INNER_ERR)));
             });
     }
